The refund progress screen trusts its input completely. If it is opened without an order id, or with an empty one, it still asks the server for a refund order and shows empty lists. If the server answers with no body, leaves out a list, or omits the refund channel, `handleSuccess` crashes with a null pointer exception before the rest of the screen is filled in.

The screen should close with a short message when there is no order id to look up. A partial response should show whatever it does contain. A missing or unknown refund channel should leave the account label as laid out.

Today `onCreate` runs `initView`, `initData`, `initEvent` and `loadData` in that order, with no check between them. `initView` copies the `order_id` extra out of the intent. The comment on the field already admits that the value becomes null when the extra is absent, and that this null is then handed to `refundOrder`. The only visible way in is `start(Context, String)`, which writes whatever string it is given, including null or an empty string. From the order info screen, `start` is called with that screen's own `order_id`, and that value is only as reliable as its own source.

Nothing stops the request from going out when the id is null or an empty string. The server can answer in only two ways, and both are bad. It can return an error, which leaves the user on a screen of empty lists. Or it can return an empty or odd bean, which then runs into the second group of problems. Either way the user has no refund to look at, so the screen has nothing to offer.

The second group sits inside `handleSuccess`. The method assumes every part of the `ShopRefundOrderBean` is present. `bean.getRefundChannel().equals("1")` throws when the channel is null, and the comment above it says outright that the channel must be non-null. `bean.getImageUrl().size() > 0` throws when the image list is null. The three `addData` calls hand lists to the adapters unchecked. These adapters probably do not accept a null collection. A bean that is null as a whole fails on the very first line. Any of these failures stops the method partway, so the fee and amount views keep their placeholder text and the user sees a half-built screen, or the app crashes.

For the missing id I want the screen to close early. After `initView` has read the extra, `onCreate` checks `TextUtils.isEmpty(order_id)`, which covers both null and the empty string. If the id is missing, it shows a short toast, calls `finish()` and returns, so `initData`, `initEvent` and `loadData` never run. The check has to come after `initView`, because that is where `order_id` is assigned. It has to come before `loadData`, because that is where the id is used. Putting it inside `loadData` would still leave the adapters attached and the listeners set up on a screen that is about to go away, so checking in `onCreate` is cleaner. `Toast` is a platform class and needs an import. `TextUtils` is already imported. The message text follows the file's habit of Chinese user-facing strings. The comment on the `order_id` field has to change, because with the check in place the null no longer reaches `refundOrder`.

I considered keeping the screen open with an error text instead of closing it. But there is no view in the layout for such a message, and a refund screen with no order behind it has nothing else to show. Closing with a toast matches what the user actually needs.

For the response, a null bean returns at once and leaves the laid-out state alone. Each list is passed to its adapter only when it is not null. `setAuditStatus` still runs whether or not records came back, so that call is unchanged. The image list is read in two places: once to feed `uploadImgAdapter`, and once to decide whether `tvContentType` is hidden. A small helper, `hasImages`, answers "is there at least one image" with the null case counted as none, and both places use it. Sending images to the adapter only when the list is non-empty skips `addData` for an empty list. That is probably a no-op for the adapter anyway, so nothing visible changes in that case.

For the channel, I move the mapping into `refundChannelLabel`. It compares with the literal first, as in `"1".equals(channel)`, so a null channel simply falls through. It returns the label for codes "1" and "2" and null for anything else. The caller sets `tvAccount` only when it gets a label back. That keeps the documented rule that unknown codes leave the layout text in place, and adds a missing channel to the same case. I keep the parameter as a String, since the existing calls compare the channel against string literals and it is almost certainly a String field. The comment above the block changes to say that a missing channel is treated like an unknown one, because its claim that the channel must be non-null is no longer true.

I do not touch the fee, amount and reason `setText` calls. A `TextView` treats a null text as empty, so those calls do not crash. I also leave the red packet count alone. Its type is not settled here, and a null check would not compile if it is a primitive. That is a separate question from the crashes above.

Here is a first example. The activity is started with `start(context, null)`. Today `order_id` is null and `refundOrder(null)` is subscribed to. With the new lines the toast appears, the activity finishes, and no subscription is added. The same happens for `start(context, "")`, which today sends an empty id.

Here is a second example. A response has the refund reason description "破损", the image URL list null, and the refund channel null. Today `addData(null)` on the upload adapter, or `getRefundChannel().equals` if that got past, throws before the visibility check. With the new lines the image adapter is skipped and `tvAccount` keeps its layout text. `hasImages` returns false, so `tvContentType` stays VISIBLE, which matches the rule that a description alone keeps the label. `tvContent` shows "破损".

A response with the channel "2" and two images still behaves exactly as before. `tvAccount` reads "微信", the upload list gets both images, and with a non-empty description `tvContentType` is GONE. The comment on the visibility rule gets a short note that a missing image list counts the same as an empty one.

Tests should pin down several things. Starting without an id, or with an empty one, finishes the activity and makes no request. A null bean leaves the views untouched. A bean with null lists fills the other views without throwing. A null or unknown channel leaves the account text as laid out, while "1" and "2" still map to their labels. The content-type label stays visible when images are missing and the description is present. The screens test starts the activity through `start`. If it passes a real id it is unaffected, but that still has to be checked. The test that asserts the progress screen is a `ShopRefundProgressActivity` is unaffected either way.

Nothing that callers rely on changes. `start` keeps its signature and extra key, `order_id` stays a public field, and the request and its threading are the same. The only visible differences are the early close for a missing id and the absence of crashes on partial responses.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,8 @@
 
     /**
      * initView overwrites this with the intent extra; the value becomes null if the activity was
-     * started without that extra, and the null is then passed to refundOrder.
+     * started without that extra. onCreate then closes the screen before loadData runs, so
+     * refundOrder never receives a null or empty id.
      */
     public String order_id = "";
 
@@ -96,6 +98,13 @@
         // which uses them.
         ButterKnife.bind(this);
         initView();
+        // Without an order id there is no refund to look up, so the screen closes instead of
+        // sending an empty request and showing blank lists.
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(this, "订单号不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
         initEvent();
         loadData();
@@ -145,11 +154,22 @@
         addSubscription(SupermarketServer.Builder.getServer().refundOrder(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<ShopRefundOrderBean>(mContext) {
             @Override
             public void handleSuccess(ShopRefundOrderBean bean) {
-                // Each list comes from the same response bean. The progress adapter also gets the
-                // audit status after its records.
-                refundProgressGoodsAdapter.addData(bean.getRefundOrderFoods());
-                uploadImgAdapter.addData(bean.getImageUrl());
-                refundProgressAdapter.addData(bean.getRefundOrderFlowRecords());
+                // A response without a body leaves the screen as laid out instead of crashing.
+                if (bean == null) {
+                    return;
+                }
+                // Each list comes from the same response bean, and a list the server leaves out
+                // is skipped so its adapter stays empty. The progress adapter also gets the audit
+                // status after its records, whether or not any records came back.
+                if (bean.getRefundOrderFoods() != null) {
+                    refundProgressGoodsAdapter.addData(bean.getRefundOrderFoods());
+                }
+                if (hasImages(bean)) {
+                    uploadImgAdapter.addData(bean.getImageUrl());
+                }
+                if (bean.getRefundOrderFlowRecords() != null) {
+                    refundProgressAdapter.addData(bean.getRefundOrderFlowRecords());
+                }
                 refundProgressAdapter.setAuditStatus(bean.getAuditStatus());
                 tvPackingFee.setText(bean.getPackageFee());
                 tvDistributionFee.setText(bean.getDeliveryFee());
@@ -157,18 +177,17 @@
                 // The count gets the 个 suffix, so a value of 3 is shown as "3个".
                 tvHongbaoNum.setText(bean.getRedPackNumber() + "个");
                 tvReason.setText(bean.getRefundReason());
-                // Only channel codes "1" and "2" set a label; any other code leaves tvAccount with
-                // its layout text. The channel must be non-null, because equals is called on it.
-                if (bean.getRefundChannel().equals("1")) {
-                    tvAccount.setText("支付宝");
-                } else if (bean.getRefundChannel().equals("2")) {
-                    tvAccount.setText("微信");
+                // Only channel codes "1" and "2" set a label; any other code, a missing channel
+                // included, leaves tvAccount with its layout text.
+                String accountLabel = refundChannelLabel(bean.getRefundChannel());
+                if (accountLabel != null) {
+                    tvAccount.setText(accountLabel);
                 }
 
                 // The content-type label is hidden only when there is both a non-empty description
-                // and at least one image. For example, a description with an empty image list
-                // keeps the label visible.
-                if (!TextUtils.isEmpty(bean.getRefundReasonDesc()) && bean.getImageUrl().size() > 0) {
+                // and at least one image. For example, a description with an empty or missing
+                // image list keeps the label visible.
+                if (!TextUtils.isEmpty(bean.getRefundReasonDesc()) && hasImages(bean)) {
                     tvContentType.setVisibility(View.GONE);
                 } else {
                     tvContentType.setVisibility(View.VISIBLE);
@@ -179,4 +198,24 @@
             }
         }));
     }
+
+    /**
+     * Whether the response carries at least one uploaded image; a missing list counts as none.
+     */
+    private static boolean hasImages(ShopRefundOrderBean bean) {
+        return bean.getImageUrl() != null && bean.getImageUrl().size() > 0;
+    }
+
+    /**
+     * Maps a refund channel code to its label, or returns null for a missing or unknown code so
+     * that the caller keeps the layout text.
+     */
+    private static String refundChannelLabel(String channel) {
+        if ("1".equals(channel)) {
+            return "支付宝";
+        } else if ("2".equals(channel)) {
+            return "微信";
+        }
+        return null;
+    }
 }
